The home screen tests only check the ask button in the signed-out state, where it is hidden. Nothing pins down that a signed-in user actually gets the button, or that signing in leaves the three tabs and the category list unchanged. A regression that keeps the button hidden for everyone, or that adds or drops a tab once signed in, would pass unnoticed. The suite should also check that the pager holds exactly three pages, not merely that the first three titles are right. Both start states should be checked the same way.

The first test starts `HomeActivity` through the fixture's `start`, reads the page titles at positions 0, 1 and 2 from the `home_pager` adapter, and asserts that `ask_question` is `View.GONE`. The comment there explains why: the fixture starts every test signed out. It then reads the category `RecyclerView` from the `CategoryFragment`, expects three items, row 0 titled "Hair care" and row 2 described as "Everyday looks that last".

The file's header comment says it starts the home screen "signed out or signed in". The only signed-in case is the destroyed-home test, though, and it never looks at the ask button, the tab titles or the category rows. It only compares adapters after writes. So the one thing that visibly depends on being signed in, the button, is checked in a single direction. If the activity never showed the button, every test here would still pass.

There is a second, smaller gap in the title checks. Asking for titles 0 to 2 confirms those three exist, but not that there are only three. A fourth tab appended after sign-in, or for everyone, would slip through. The header describes "the three tab titles", so the intended count is three, and `getCount()` on the pager adapter can pin it.

I want a signed-in start test that checks the same things as the signed-out one, except that the button must be `View.VISIBLE`. Copying the eight or so assertion lines would leave two blocks that can drift apart. So I move the page checks and the category checks into two private helpers, and both start tests call them. The signed-out test keeps every assertion it has today. Each one simply lives inside a helper now, and the count check is added on top. Nothing is loosened.

For signing in, I reuse the fixture call the destroyed-home test already makes, `signIn("Mia", "mia@example.com")`, and then `start(HomeActivity.class)` like the signed-out test does. The destroyed-home test uses `Robolectric.buildActivity(...).setup()` directly because it needs the controller to destroy the screen later. The new test doesn't, so `start` is the closer model. It presumably builds and sets up the activity the same way, since the signed-out test relies on it for a fully laid-out screen.

Why `View.VISIBLE` rather than just "not GONE"? The signed-out comment treats GONE as "hidden". The natural counterpart is a fully visible button. Something like INVISIBLE would still leave a signed-in user without a button to press, so the stricter check is the useful one.

The helpers call the fixture's `fragment`, `row` and `text` exactly as the original test does. I don't know whether those are static on `Fixture`, so I make the category helper an instance method to be safe. The page helper only touches the activity and the adapter. Both take the `HomeActivity` rather than the pager or list, so each test body reads as three calls plus the button assertion.

Here is what the tests see for a home screen whose pager grows a fourth page, say for signed-in users only. Today, the signed-out test reads titles 0 to 2, gets "Categories", "Trending" and "Questions", and passes. No test reads the signed-in titles, so that case passes too. With the new lines, the signed-in test finds `getCount()` returning 4 instead of 3 and fails. The signed-out test still passes if its pager has three pages.

A second example is an activity that keeps `ask_question` GONE regardless of sign-in. Today every test passes. With the new lines, the signed-out test still passes. The signed-in test reads GONE where it expects `View.VISIBLE` and fails, which is the missing direction.

There are edge cases to keep in mind. Sign-in state comes from the fixture, and the comment in the signed-out test says each test starts signed out. So the new test's `signIn` cannot leak into the others, presumably because the fixture resets before each test. The categories come from the same database contents in both states, so the category helper expects the same three rows in both. If the app ever filtered categories by user, this test would correctly flag it as a change in behaviour. The destroyed-home test, the banner test and the tip screen test stay as they are. None of them checks titles or the button, and folding the helpers into them would blur what each one is about.

Finally, the header comment at the top and the class Javadoc should say that the button is part of what is checked and that the start is covered both signed out and signed in, so they match the tests. The signed-out comment about the fixture stays next to its assertion. The new test gets a short comment saying that signing in changes only the button.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity signed out or signed in and checks what its pages show: the three tab
- * titles, the category list read from the database, the category banner's timed rotation and the
- * tip screen's text. One test destroys a home screen and writes to the database afterwards, to see
+ * titles, the ask button that only a signed-in user sees, the category list read from the
+ * database, the category banner's timed rotation and the tip screen's text. Both start states
+ * share the same page and category checks. One test destroys a home screen and writes to the
+ * database afterwards, to see
  * that the old lists keep their adapters.
  */
 package com.rennetix.bapp;
@@ -25,24 +27,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start, the categories with their banner, the tip screen.
+ * The start signed out and signed in, the categories with their banner, the tip screen.
  */
 public class HomeTest extends Fixture {
 
     @Test
     public void startShowsThePagesAndTheCategoriesOfTheDatabase() {
         HomeActivity home = start(HomeActivity.class);
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        assertEquals("Categories", pager.getAdapter().getPageTitle(0));
-        assertEquals("Trending", pager.getAdapter().getPageTitle(1));
-        assertEquals("Questions", pager.getAdapter().getPageTitle(2));
+        assertThreePages(home);
         // Fixture starts each test signed out, so the ask button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ask_question).getVisibility());
+        assertCategoriesOfTheDatabase(home);
+    }
 
-        RecyclerView list = fragment(home, CategoryFragment.class).getView().findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Hair care", text(row(list, 0), R.id.textView));
-        assertEquals("Everyday looks that last", text(row(list, 2), R.id.category_desc));
+    @Test
+    public void signedInStartShowsTheAskButtonAndTheSamePages() {
+        signIn("Mia", "mia@example.com");
+        HomeActivity home = start(HomeActivity.class);
+        // Signing in changes only the ask button; the pages and the categories stay as they are
+        // for a signed-out user.
+        assertThreePages(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ask_question).getVisibility());
+        assertCategoriesOfTheDatabase(home);
     }
 
     @Test
@@ -96,4 +102,25 @@
         // expects to be a TextView.
         assertTrue(((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString().startsWith("Tip:"));
     }
+
+    /**
+     * Checks that the pager holds exactly the three tabs, in order.
+     */
+    private void assertThreePages(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Categories", pager.getAdapter().getPageTitle(0));
+        assertEquals("Trending", pager.getAdapter().getPageTitle(1));
+        assertEquals("Questions", pager.getAdapter().getPageTitle(2));
+    }
+
+    /**
+     * Checks that the category page lists the three categories of the database.
+     */
+    private void assertCategoriesOfTheDatabase(HomeActivity home) {
+        RecyclerView list = fragment(home, CategoryFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hair care", text(row(list, 0), R.id.textView));
+        assertEquals("Everyday looks that last", text(row(list, 2), R.id.category_desc));
+    }
 }
